In a queue row outside selection mode, the song's menu button passes along whether the row has a file, but the same call also asks for the default in that position, so the answer is dropped. A row with no file gets a button that looks live and opens a song menu about nothing. The button should be disabled for such a row and unchanged for every other.

The menu button is drawn through R.J1_2.h. Its first five arguments are the click action, a null, the test file != null, another null and the icon content. After the composer and a 0 comes 14. That last number has the shape of a defaults mask, where each set bit tells the callee to ignore the argument in that position and use its own default. I infer this from the shape of the call, so the callee's handling of the mask should be checked. In binary 14 is 1110, which covers positions 1, 2 and 3. Positions 1 and 3 are the nulls, which fits. Position 2 is the file test, and that is a real value the call means to be used.

Take a row whose queueItem.c maps to null. The test gives false, but 14 & 4 is 4, so the callee probably replaces it with its default, which for a button's enabled flag is almost certainly true. A tap then reaches channelCloser.show, with sheet content built from the null file. With a mask of 10, 10 & 4 is 0, the false gets through and the button is disabled. For a row that has a file the test gives true. Under 14 the default gives the same result, and under 10 the passed true does, so nothing changes there. That is also why the mistake is easy to miss.

I could return early from the click action when the file is null, but the button would still look live and simply do nothing, which is hardly better. I could also leave the button out of such rows, but the call already states a different intent by passing the test as an argument, and rows would then differ in which controls they carry. Correcting the mask lets the existing argument do its job and leaves the click action and the sheet alone.

I don't want to swap one bare number for another, since a bare 14 hides that the two are out of step. A private constant built from the two positions that are truly left to the button, 1 << 1 | 1 << 3, shows at a glance that position 2 is not among them. It comes to 10. The two nulls stay defaulted as they are today; clearing their bits as well would hand the callee nulls it probably does not expect. The comment above the file lookup and the class description should both say that the button is disabled without a file.

A test should compose a row outside selection mode with an entry that maps to no file, and check that the menu button is disabled and that clicking it never calls show on channelCloser. A second case with a file should check that the button is enabled and one click shows the sheet once. The disabled look of the icon probably comes from the button's own colours, so it is worth a glance on screen.

@@ -11,10 +11,17 @@
 
 /**
  * The trailing controls of a queue row: in selection mode a checkbox for the row's selection; otherwise the song's
- * menu button, which shows the player's song menu (app.settings.BottomSheetScreens) in the menu sheet, and, while the
- * queue is not locked, the row's drag handle in its reorderable scope.
+ * menu button, which shows the player's song menu (app.settings.BottomSheetScreens) in the menu sheet and is disabled
+ * for a row without a file, and, while the queue is not locked, the row's drag handle in its reorderable scope.
  */
 public final class ItemControls implements g7.f_2 {
+
+    /**
+     * The arguments of the menu button that are left to its defaults, one bit per argument position: the two passed
+     * as null, at 1 and 3. Position 2, whether the button is enabled, must stay out, or the value passed for it is
+     * ignored.
+     */
+    private static final int MENU_BUTTON_DEFAULTS = 1 << 1 | 1 << 3;
 
     public final f0.r_2 selection;
     public final Q1.h0_2 queueItem;
@@ -54,8 +61,9 @@
             composer.p(false);
         } else {
             composer.U(-1106425162);
-            // The file can be null; that null test is passed along with the click action, and the
-            // sheet content is built from the same captured file.
+            // The file can be null, and then there is no song to show a menu for: the null test is
+            // passed as the button's enabled value, so the click action runs only for a row that has
+            // a file. The sheet content is built from the same captured file.
             z5.FileInfo file = y4.ModelMapper.toFileInfo(this.queueItem.c);
             R.J1_2.h((kotlin.jvm.functions.Function0) () -> {
                 this.channelCloser.show(new d0.a_2(-1106425163, (g7.f_2) (scope, c, ch) -> {
@@ -73,7 +81,7 @@
                 material.Icon.render(app.settings.PainterResources.painter(com.mitevik.muzza.R.drawable.ic_more_vert, (V.p_2) c, 0),
                         null, null, 0L, (V.p_2) c, 0, 0);
                 return S6.z_2.a;
-            }, composer, 0, 14);
+            }, composer, 0, MENU_BUTTON_DEFAULTS);
             composer.p(false);
             // This U and p(false) pair sits inside the test, so both run or neither does, and the
             // calls stay matched whether or not the handle shows.
